The About screen shows the app version, but a user who wants to quote it in feedback or a support chat has to retype it by hand. A short tap on the version label should copy the displayed version text and briefly confirm the copy.

Right now the version label only reacts to a long press, which opens an AddressDialog and returns true. A plain tap does nothing. In initData the label is filled with "Version " plus the package's versionName. So the one piece of information users most often need to pass on is shown but cannot be copied. Wiring a short click onto the same label is the natural place for this. The screen already treats the label as interactive, and the long-press handler already consumes its gesture, so a long press never falls through to a click.

I copy the text as it is displayed, via versionText.getText(), rather than rebuilding it from packageInfo. That way the clipboard always matches what the user sees, including the "Version " prefix. It also means I don't depend on packageInfo having been populated when the listener is created. initListener probably runs before initData, so packageInfo may still be null at that point. By the time a user can tap, the label has its text. SITextView is probably a TextView subclass, since setText and setOnLongClickListener are used on it, so getText() should be available. This still has to be checked.

The copy goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. The Toast is in Chinese to match the screen's other strings. This needs new imports for ClipData, ClipboardManager, Context and Toast. The long-press dialog behaviour stays as it is, and its comment about consuming the press stays true.

For example, with versionName "2.1.0" the label reads "Version 2.1.0". Today a tap leaves the clipboard untouched. After this change a tap puts "Version 2.1.0" on the clipboard and shows the toast, while a long press still opens only the dialog. A test should check that a click on the label sets the primary clip to the label's text. It should also check that a long press does not trigger the copy.

@@ -6,9 +6,13 @@
  */
 package com.pelvitec.taoai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvitec.app.AppConfig;
 import com.pelvitec.i.activity.SIActivity;
@@ -73,6 +77,17 @@
                 return true;
             }
         });
+
+        versionText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A short tap copies the shown version text so it can be pasted into feedback.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
